The handler for interbroker routing parameters is harder to read than its small job warrants. It walks each list of attribute names with a hand-kept index, and the steps that put a flow control monitor interval into force are written out twice, once for a changed value and once for a deletion, where a bare 15 appears. Anyone adjusting how the interval takes effect must find and match both copies. Please bring the code to a clearer, current style with those steps stated once. Behaviour must stay exactly as it is, including what a deletion does today.

The job of this code is small: take the names in a delta, hand new and modified ones to attributeModified with their values, hand deleted ones to attributeDeleted, and let those two methods move the monitor interval. What gets in the way is the form. Three loops count with i only to index back into the array, and two of them index it twice on one line. The two attribute methods then each carry their own copy of the same guarded update.

That second point is the one that matters most to a maintainer. Both methods test Config.ENABLE_INTERBROKER, assign Config.BROKER_FC_MONITOR_INTERVAL, fetch the monitor from AgentRegistrar and call setMonitorInterval on it if it is not null. The only real difference is where the number comes from: an Integer in one case, a literal 15 in the other. The remark that the monitor may not exist yet sits beside only one copy, although it applies equally to both. If the guard or the update ever changes, it is easy to touch one and miss the other.

I give the shared steps a private method, applyMonitorInterval, which takes the interval as an int. attributeModified passes the unboxed value and attributeDeleted passes a named constant, RESET_MONITOR_INTERVAL, which is still 15. Inside the method I return early when ENABLE_INTERBROKER is true, so the work itself is not nested under a negated condition. The loops become enhanced for loops over the same arrays. That form and the unboxing need Java 5 or later, which the build probably already targets, but the source level should be checked.

I consider having attributeDeleted call attributeModified with the name FC_MONITOR_INTERVAL and a boxed 15. It would also remove the copy, but it sends a known int through an Object parameter and a string comparison just to reach the update. I also consider folding the loops for new and modified names into one helper. With enhanced for they are short enough to read side by side, and a helper would need both the delta and an array, so I leave them as two loops.

Take an Integer of 30 for FC_MONITOR_INTERVAL, with ENABLE_INTERBROKER false and a monitor present. Today newValue is 30, the Config field becomes 30 and the monitor receives setMonitorInterval(30). Under the new lines the Integer unboxes to 30, applyMonitorInterval receives it, and the same field and monitor get 30. If getFCMonitor returns null, both forms set only the field. If ENABLE_INTERBROKER is true, both leave the field and the monitor alone.

Now take a deleted attribute called OTHER_NAME under the same settings. The present attributeDeleted never looks at its argument, so the field and the monitor both go to 15. That may look surprising, but changing it would alter what administrators get, and this work is about form only. The new attributeDeleted still ignores the name and applies 15. I keep the method and its parameter, since the loop over deletedAttributes still has a name to hand over.

The order of failure needs care too. The cast to Integer happens today before ENABLE_INTERBROKER is tested, so a String value raises a ClassCastException and a null value a NullPointerException even when the interval would not be applied. Because the argument is cast and unboxed before applyMonitorInterval is entered, both still happen at that same point. The empty catch for NotModifiedAttException stays inside the loops for new and modified names, so a name reported as unchanged is skipped and the next one is still processed. New names still come first, then modified, then deleted.

Callers need nothing: the factory creates the handler with a no-argument constructor, and I add only private members. A test should pin down the changed value of 30 with and without a monitor, the reset to 15 after deleting an unrelated name, and no effect while ENABLE_INTERBROKER is true. It should also cover one delta that both modifies FC_MONITOR_INTERVAL and deletes another name, where the deletion runs last and the result is 15. Since these are static Config fields, such a test has to restore them afterwards.

@@ -22,6 +22,9 @@
  */ 
 public class RoutingParametersChangeHandler implements IAttributeChangeHandler
 {
+    /** The interval applied when an attribute is deleted. */
+    private static final int RESET_MONITOR_INTERVAL = 15;
+
 	public static void init() 
     {
     }
@@ -48,20 +51,20 @@
         String[] modifiedAttributes = delta.getModifiedAttributesNames();
         String[] deletedAttributes = delta.getDeletedAttributesNames();
         
-        for(int i=0 ; i < newAttributes.length ; i++ ){
+        for( String attribute : newAttributes ){
             try {
-                attributeModified( newAttributes[i], delta.getNewValue( newAttributes[i] ) );
+                attributeModified( attribute, delta.getNewValue( attribute ) );
             } catch (NotModifiedAttException e) {}
         }
         
-        for(int i=0 ; i < modifiedAttributes.length ; i++ ){
+        for( String attribute : modifiedAttributes ){
             try {
-                attributeModified( modifiedAttributes[i], delta.getNewValue( modifiedAttributes[i] ) );
+                attributeModified( attribute, delta.getNewValue( attribute ) );
             } catch (NotModifiedAttException e) {}
         }
         
-        for(int i=0 ; i < deletedAttributes.length ; i++ ){
-            attributeDeleted( deletedAttributes[i] );
+        for( String attribute : deletedAttributes ){
+            attributeDeleted( attribute );
         }
     }
 
@@ -71,16 +74,7 @@
     private void attributeModified(String attribute, Object value)
     {
         if(attribute.equals("FC_MONITOR_INTERVAL")){
-            int newValue = ((Integer)value).intValue();
-            if (!Config.ENABLE_INTERBROKER){
-                Config.BROKER_FC_MONITOR_INTERVAL = newValue;
-                // The monitor may not exist yet. In that case only the Config value changes, and
-                // the monitor is not touched.
-                FlowControlMonitor fcm = AgentRegistrar.getAgentRegistrar().getFCMonitor();
-                if (fcm != null){
-                    fcm.setMonitorInterval(newValue);
-                }
-            }
+            applyMonitorInterval((Integer)value);
         }
     }
     
@@ -90,13 +84,23 @@
      */
     private void attributeDeleted(String attribute)
     {
-        if (!Config.ENABLE_INTERBROKER) {
-            int newValue = 15;
-            Config.BROKER_FC_MONITOR_INTERVAL = newValue;
-            FlowControlMonitor fcm = AgentRegistrar.getAgentRegistrar().getFCMonitor();
-            if(fcm != null){
-                fcm.setMonitorInterval(newValue);
-            }
+        applyMonitorInterval(RESET_MONITOR_INTERVAL);
+    }
+
+    /**
+     * Has no effect while Config.ENABLE_INTERBROKER is true.
+     */
+    private void applyMonitorInterval(int interval)
+    {
+        if (Config.ENABLE_INTERBROKER){
+            return;
+        }
+        Config.BROKER_FC_MONITOR_INTERVAL = interval;
+        // The monitor may not exist yet. In that case only the Config value changes, and
+        // the monitor is not touched.
+        FlowControlMonitor fcm = AgentRegistrar.getAgentRegistrar().getFCMonitor();
+        if (fcm != null){
+            fcm.setMonitorInterval(interval);
         }
     }
 }
